When the wrapped provider hands back no store, creating a storage fails with a message that complains only about a null parameter called dataStore. createStorage takes no parameters, and the text is the same for quota, registration, user attributes and every other kind, so whoever reads it cannot tell which storage was being opened.

Reword the failure so it says that the provider returned no data store, which storage it was for in plain words, and the kind number in use. It should remain a NullPointerException, and successful calls should behave as they do now.

Each branch of createStorage does the same three things: it gets a StoreWrapper from dataStoreProvider, passes it to Intrinsics.checkNotNullParameter with the string "dataStore", and builds a StargateProtoDataStore with the key for that branch. The key is the only thing that differs, and it plays no part in the check. By the time the check fails, the code knows exactly which storage it is opening and says nothing about it.

The wording is also wrong for this place. checkNotNullParameter is meant for a method's own arguments, and its message speaks of a parameter that was null. createStorage has no parameters; dataStore is a local holding whatever the provider returned. A reader is sent looking for a caller that passed a bad argument, when the provider is what came back empty. A line number in the stack trace could separate the branches, but only for someone with the matching source at hand, and a message ought to stand without that.

Take kind 4, which is what ServiceComponent passes when it builds its storage provider. If the provider returns null, today's failure names the method createStorage and the parameter dataStore but not the storage or its kind. With the new text it reads "Provider returned no data store for quota (storage kind 4)". Kind 5 in the same situation currently gives the same text as kind 4; afterwards it says registration and 5.

The number earns its place because of the default branch. Any value outside 0 to 6 selects user attributes, so a factory built with 7 and one built with -1 both land there. Words alone would read "user attributes" for both and hide a mistaken number. With the kind included, the second reads "Provider returned no data store for user attributes (storage kind -1)", which shows at once that the fallback was reached through an odd value. I leave the fallback itself alone, since it is documented behaviour.

The smallest step would be to swap the string in each of the eight checks for something more specific. That keeps the parameter phrasing around it, because the method supplies that part itself, so the message would still blame an argument. Writing a full message in every branch would fix the wording but repeat one sentence eight times, and the copies could drift. I prefer one private method that fetches the store, checks it and words the failure, with each branch supplying only the phrase for its own storage.

I considered deriving the phrase from the storage key instead of passing it. That would tie the text to however the key happens to print, which I would still have to check, and it would put a constant-style name in front of the reader where plain words do better. The phrases I use are the ones the comment on kind already gives, such as "outgoing datagram" and "questionnaire answers", so the message and the documentation share a vocabulary. That comment should also mention that the number turns up in the message, because it is where someone would go to look the number up.

The exception type has to stay NullPointerException, so I throw it directly with the new text. Anything catching that type keeps working; only code that compares the message would notice, and that is precisely what is being changed. Throwing it myself also means the text is put together only when the store really is null, so a successful call does no string work. With the last use of Intrinsics gone, its import goes as well. The remark in the first branch about a null store moves to the new method as its documented exception, since the check now happens there.

On the successful path nothing else shifts. The provider is still asked once per call, the result is still cast to StoreWrapper, and the lines that build the StargateProtoDataStore with their keys are untouched. EventRecordDaoProvider and StorageBuilderProvider call createStorage directly, and its signature is the same. get goes through createStorage, so it picks up the new wording with no logic of its own; only its comment needs to say that the wording is settled there too.

A test should use a provider that returns null and go through kinds 0 to 6 plus one value on each side, such as -1 and 7, checking both the NullPointerException and the full message. The risk in this change is a phrase attached to the wrong branch, which compiles happily and misleads later, so each kind deserves its own expected text instead of a loose check that some message exists. One case through get would pin that it reports the same text as createStorage. A provider that returns a real store should still yield a new StargateProtoDataStore on every call.

@@ -5,14 +5,14 @@
  * instances.
  */
 package app.satellite;
-import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Provider;
 
 public final class StorageFactory implements Provider {
     /**
      * 0 selects emergency session context, 1 emergency profile, 2 outgoing datagram, 3
      * questionnaire answers, 4 quota, 5 registration and 6 satellite session. Any other value,
-     * including a negative one, selects user attributes.
+     * including a negative one, selects user attributes. The number is quoted, next to the name of
+     * the storage, in the message of the exception thrown when the provider returns no store.
      */
     private final int kind;
     private final Provider dataStoreProvider;
@@ -25,45 +25,36 @@
     public final StargateProtoDataStore createStorage() {
         switch (this.kind) {
             case 0:
-                StoreWrapper dataStore = (StoreWrapper) this.dataStoreProvider.get();
-                // A null store from the provider throws NullPointerException here, as it does in
-                // each branch.
-                Intrinsics.checkNotNullParameter(dataStore, "dataStore");
+                StoreWrapper dataStore = fetchDataStore("emergency session context");
                 return new StargateProtoDataStore(dataStore, StorageKey.STORAGE_EMERGENCY_SESSION_CONTEXT);
             case 1:
-                StoreWrapper dataStore2 = (StoreWrapper) this.dataStoreProvider.get();
-                Intrinsics.checkNotNullParameter(dataStore2, "dataStore");
+                StoreWrapper dataStore2 = fetchDataStore("emergency profile");
                 return new StargateProtoDataStore(dataStore2, StorageKey.STORAGE_EMERGENCY_PROFILE);
             case 2:
-                StoreWrapper dataStore3 = (StoreWrapper) this.dataStoreProvider.get();
-                Intrinsics.checkNotNullParameter(dataStore3, "dataStore");
+                StoreWrapper dataStore3 = fetchDataStore("outgoing datagram");
                 return new StargateProtoDataStore(dataStore3, StorageKey.STORAGE_OUTGOING_DATAGRAM);
             case 3:
-                StoreWrapper dataStore4 = (StoreWrapper) this.dataStoreProvider.get();
-                Intrinsics.checkNotNullParameter(dataStore4, "dataStore");
+                StoreWrapper dataStore4 = fetchDataStore("questionnaire answers");
                 return new StargateProtoDataStore(dataStore4, StorageKey.STORAGE_QUESTIONNAIRE_ANSWERS);
             case 4:
-                StoreWrapper dataStore5 = (StoreWrapper) this.dataStoreProvider.get();
-                Intrinsics.checkNotNullParameter(dataStore5, "dataStore");
+                StoreWrapper dataStore5 = fetchDataStore("quota");
                 return new StargateProtoDataStore(dataStore5, StorageKey.STORAGE_QUOTA);
             case 5:
-                StoreWrapper dataStore6 = (StoreWrapper) this.dataStoreProvider.get();
-                Intrinsics.checkNotNullParameter(dataStore6, "dataStore");
+                StoreWrapper dataStore6 = fetchDataStore("registration");
                 return new StargateProtoDataStore(dataStore6, StorageKey.STORAGE_REGISTRATION);
             case 6:
-                StoreWrapper dataStore7 = (StoreWrapper) this.dataStoreProvider.get();
-                Intrinsics.checkNotNullParameter(dataStore7, "dataStore");
+                StoreWrapper dataStore7 = fetchDataStore("satellite session");
                 return new StargateProtoDataStore(dataStore7, StorageKey.STORAGE_SATELLITE_SESSION);
             default:
-                StoreWrapper dataStore8 = (StoreWrapper) this.dataStoreProvider.get();
-                Intrinsics.checkNotNullParameter(dataStore8, "dataStore");
+                StoreWrapper dataStore8 = fetchDataStore("user attributes");
                 return new StargateProtoDataStore(dataStore8, StorageKey.STORAGE_USER_ATTRIBUTES);
         }
     }
 
     @Override
     public final Object get() {
-        // Every branch calls createStorage, so the key is chosen there alone.
+        // Every branch calls createStorage, so the key and the wording of the failure message are
+        // chosen there alone.
         switch (this.kind) {
             case 0:
                 return createStorage();
@@ -83,4 +74,20 @@
                 return createStorage();
         }
     }
+
+    /**
+     * Fetches the store from the wrapped provider.
+     *
+     * @param contents the storage being opened, in the words the failure message should use
+     * @throws NullPointerException if the provider returns null; the message gives the contents and
+     *     the kind
+     */
+    private StoreWrapper fetchDataStore(String contents) {
+        StoreWrapper dataStore = (StoreWrapper) this.dataStoreProvider.get();
+        if (dataStore == null) {
+            throw new NullPointerException("Provider returned no data store for " + contents
+                    + " (storage kind " + this.kind + ")");
+        }
+        return dataStore;
+    }
 }
